The class comment promises that a missile impact brings a flash, a shake and a sound, but only the shake and the sound exist. When a missile lands, nothing appears where it hit. From far away the sound is all there is, and from close up the camera jolts with nothing to see. Each impact should leave a short glow at the spot where it landed. The glow should grow quickly and fade out within a second or two, scaled by the impact's size. It should vanish when the player leaves the world, like everything else of the Momento. Tests also need a way to observe this.

Today `impacto` parses the `"x y z"` string and measures the distance from the player's eyes to the landing point. It computes `escala` as the size in hundredths, with a floor of 0.5. Within 160 blocks it calls `EfectosCliente.golpe` with a strength that falls off linearly. It then plays `IMPACTO` through a `SonidoPhora`: loud and unplaced within 40 blocks, positioned at the hit otherwise. That is all. `alDibujar` draws the sky cube and one billboard per live `MisilEntity`. Once the entity is gone, nothing is left in the world to mark where it struck. So "destello" in the class comment names something that does not exist.

The cause is simple. The impact is a one-shot packet and the rendering is per frame, and nothing carries the packet's information into the frame. The misiles are drawn because the world keeps their entities. An impact has no entity, so the class must remember it for itself.

The plan is a small list of pending flashes. Each one holds the landing point, the `escala` already computed in `impacto`, and the `System.nanoTime()` of arrival. A private record fits, although the code around it uses no records yet. Every `AFTER_LEVEL` frame, `alDibujar` walks that list and draws each flash relative to the camera. It uses the same `MeteoritosCliente.cartel` call and the same misil `shader` the missiles use, so the glow matches the projectiles visually. Flashes whose age has passed the duration are removed during that walk. Nothing else has to tick them.

I considered spawning particles instead, through the level's particle engine. But everything visual here is drawn by hand in `alDibujar` with custom shaders. A flash built from the missile's own look is more coherent. It also avoids pulling in the particle API, which the class does not touch today. I also considered a full-screen white-out near the hit. The class has no screen overlay to hang that on. The billboard already reads as a flash from any distance, and the shake covers the close-range punch.

The timing reuses `suave`. With a duration of 1.6 seconds I normalise the age to `edad` in 0..1. The halo grows with `suave(edad * 4)`, so it reaches full size in the first quarter. It fades with `1 - suave(edad)`. The colour drifts from warm white towards orange as `edad` rises. A second, smaller billboard forms a bright core that shrinks and fades faster than the halo, so the centre does not smear into a flat disc. Whether the misil shader honours vertex colour and alpha still has to be checked. The missile call passes 1, 1, 1, 1 there, which suggests those four floats are a colour.

For `Semilla` I derive a value from the arrival time rather than from an entity id, which a flash does not have. The expression is `cuando % 97 * 1.37F`, the same shape as the missile's seed. Two impacts in the same frame could share it. That is harmless.

Flashes are drawn after the missiles, with `depthMask(false)` so overlapping glows do not cut each other. They keep depth testing, so terrain still hides a flash behind a hill. The helper sets `depthMask(true)` again at its end. The existing `finally` also restores it, so an exception midway leaves no broken state. I skip flashes farther than 512 blocks from the camera at draw time. Culling at draw time rather than when the packet arrives means a player who moves towards an old impact still sees it while it lasts.

The list needs a bound. A barrage could deliver many impacts in a burst. I cap it at 32 and drop the oldest when full. The oldest is the most faded, so the loss is invisible. `impacto` adds the flash only after the parse succeeds. A malformed `donde` still returns early, as now, and leaves no flash. The early return when `f_91074_` is null also stays before the flash is recorded.

`limpiar` is called when leaving the world, and its comment says nothing of the Momento passes to the next one. So it must also clear the list. Otherwise a flash queued in one world would appear at the same coordinates in the next. The end of the Momento in `fuerza()` does not touch the flashes. A missile landing during the sky's fade-out should still glow for its full duration.

Threading: `impacto` is reached from the packet handling in the HUD code and `alDibujar` from the render event. Both probably run on the client main thread, so a plain `ArrayList` is enough. This is the same assumption the existing statics already rely on.

As an example, take `impacto(200, "10 64 10")` with the player 30 blocks away. Now `escala` is 2.0. `golpe` receives 5 × 2 × (1 − 30/160) = 8.125. The sound plays at volume 2.0 with no position, and nothing is drawn. With the change the same shake and sound happen, and a flash is recorded at (10, 64, 10). At the first frame the halo is 2 × 1.5 = 3 wide and fully opaque. At `edad` 0.25, about 0.4 s in, `crece` is `suave(1)` = 1, so the halo is 2 × (1.5 + 6) = 15 wide. Its alpha is 1 − `suave(0.25)` = 1 − 0.15625 = 0.84375. After 1.6 s it is removed. A call like `impacto(100, "10 64")` still returns at the length check and records nothing.

Callers keep working unchanged. `recibir`, `voz`, `impacto`, `limpiar`, `enCurso` and the two shader setters keep their signatures. The only outward additions are the flash itself and a public count of live flashes. The count drops expired entries before answering, so a test does not depend on a frame having been drawn. It lives in the phora package while the tests sit one package up, so it has to be public.

A test should call `impacto` with a valid spot while a player exists and expect one live flash. It should call `limpiar` and expect zero. It should also check that a malformed spot adds none. Pushing more than 32 impacts should leave the count at 32. Checking the fade timing would need control over `nanoTime`, which the class does not offer. That part is better confirmed visually.

Finally, the comments on `impacto` and `alDibujar` now describe the flash and the flash drawing, so that neither claims less than the code does.

@@ -27,6 +27,10 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Efectos de cliente del Momento Phora: su cielo, sus misiles, su música, la voz que lo anuncia y los
  * impactos de los misiles (destello, sacudón y sonido). La pareja de MeteoritosCliente.
@@ -47,6 +51,18 @@
     private static long acaba = -1;
     private static SoundInstance musica;
 
+    /** Segundos que brilla el destello de un impacto. */
+    private static final float DESTELLO = 1.6F;
+    /** Cuántos destellos caben a la vez; al pasarse se olvida el más viejo, que ya casi no se ve. */
+    private static final int MAX_DESTELLOS = 32;
+    /** Más lejos de la cámara que esto, un destello no se dibuja. */
+    private static final double LEJOS_DESTELLO = 512.0;
+
+    /** Un impacto que aún brilla: dónde cayó, su escala y cuándo llegó (System.nanoTime). */
+    private record Destello(Vec3 sitio, float escala, long cuando) {}
+
+    private static final List<Destello> destellos = new ArrayList<>();
+
     private PhoraCliente() {}
 
     public static void shaderCielo(ShaderInstance s) {
@@ -91,7 +107,8 @@
 
     /**
      * Impacto de un misil: tamaño en centésimas y el sitio como "x y z". Un sitio mal escrito
-     * se ignora. Sacude la cámara hasta 160 bloques y suena donde cayó.
+     * se ignora. Sacude la cámara hasta 160 bloques, suena donde cayó y deja allí un destello
+     * que dura DESTELLO segundos.
      */
     public static void impacto(int tamano, String donde) {
         Minecraft mc = Minecraft.m_91087_();
@@ -106,6 +123,10 @@
         }
         double d = mc.f_91074_.m_146892_().m_82554_(c);
         float escala = Math.max(0.5F, tamano / 100.0F);
+        if (destellos.size() >= MAX_DESTELLOS) {
+            destellos.remove(0);
+        }
+        destellos.add(new Destello(c, escala, System.nanoTime()));
         if (d < 160.0) {
             EfectosCliente.golpe((float) (5.0 * escala * (1.0 - d / 160.0)));
         }
@@ -116,6 +137,7 @@
     public static void limpiar() {
         desde = -1;
         acaba = -1;
+        destellos.clear();
         if (musica != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(musica);
             musica = null;
@@ -124,6 +146,13 @@
 
     public static boolean enCurso() {
         return desde >= 0 && acaba < 0;
+    }
+
+    /** Cuántos destellos de impacto siguen brillando; los ya apagados se olvidan al preguntar. */
+    public static int destellosVivos() {
+        long ahora = System.nanoTime();
+        destellos.removeIf(x -> (ahora - x.cuando()) / 1.0E9F >= DESTELLO);
+        return destellos.size();
     }
 
     private static float suave(float x) {
@@ -148,7 +177,10 @@
         return f;
     }
 
-    /** El cielo mientras dura el Momento y cada misil, como los dibuja MeteoritosCliente.alDibujar. */
+    /**
+     * El cielo mientras dura el Momento, cada misil y los destellos de sus impactos, como los
+     * dibuja MeteoritosCliente.alDibujar.
+     */
     @SubscribeEvent
     public static void alDibujar(RenderLevelStageEvent e) {
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || shaderCielo == null || shader == null) return;
@@ -194,6 +226,8 @@
                         (float) (Mth.m_14139_(pt, m.f_19855_, m.m_20186_()) - c.f_82480_),
                         (float) (Mth.m_14139_(pt, m.f_19856_, m.m_20189_()) - c.f_82481_)), m.m_20205_(), cam, 1, 1, 1, 1);
             }
+            // ── Los destellos de los impactos ──
+            dibujarDestellos(cam, c, t);
         } finally {
             RenderSystem.depthMask(true);
             RenderSystem.enableCull();
@@ -203,4 +237,42 @@
             RenderSystem.setProjectionMatrix(proyAntes, ordenAntes);
         }
     }
+
+    /**
+     * Cada destello es un halo que crece deprisa y se apaga en DESTELLO segundos, con un núcleo
+     * más pequeño que se apaga antes. Los ya apagados se quitan aquí mismo.
+     */
+    private static void dibujarDestellos(Camera cam, Vec3 c, float t) {
+        if (destellos.isEmpty()) return;
+        long ahora = System.nanoTime();
+        RenderSystem.depthMask(false);
+        Iterator<Destello> it = destellos.iterator();
+        while (it.hasNext()) {
+            Destello dst = it.next();
+            float edad = (ahora - dst.cuando()) / 1.0E9F / DESTELLO;
+            if (edad >= 1.0F) {
+                it.remove();
+                continue;
+            }
+            double dx = dst.sitio().f_82479_ - c.f_82479_;
+            double dy = dst.sitio().f_82480_ - c.f_82480_;
+            double dz = dst.sitio().f_82481_ - c.f_82481_;
+            if (dx * dx + dy * dy + dz * dz > LEJOS_DESTELLO * LEJOS_DESTELLO) continue;
+            float crece = suave(edad * 4.0F);
+            float apaga = 1.0F - suave(edad);
+            shader.m_173356_("Tiempo").m_5985_(t);
+            shader.m_173356_("Semilla").m_5985_(dst.cuando() % 97 * 1.37F);
+            RenderSystem.setShader(() -> shader);
+            // Halo: de blanco cálido a naranja mientras se apaga.
+            MeteoritosCliente.cartel(new Vector3f((float) dx, (float) dy, (float) dz),
+                    dst.escala() * (1.5F + 6.0F * crece), cam, 1.0F, 0.8F - 0.3F * edad, 0.5F - 0.4F * edad, apaga);
+            // Núcleo: pequeño, casi blanco y se va en la primera mitad.
+            float nucleo = 1.0F - suave(edad * 2.0F);
+            if (nucleo > 0) {
+                MeteoritosCliente.cartel(new Vector3f((float) dx, (float) dy, (float) dz),
+                        dst.escala() * (1.0F + 1.5F * nucleo), cam, 1.0F, 0.95F, 0.85F, nucleo);
+            }
+        }
+        RenderSystem.depthMask(true);
+    }
 }
